In the extended bottom sheet, the grabber scrolls together with the service cards. As soon as the cards are taller than the sheet and the user scrolls down, the grabber moves off the top edge, and the sheet loses the handle that shows it can be dragged. The grabber should stay fixed at the top of the sheet while only the content below it scrolls. The sheet should keep its 20% to 90% height bounds, a short sheet should look as it does now, and every card should remain reachable by scrolling.

The sheet is a single `Column` whose modifier chain ends in `heightIn` followed by `verticalScroll(scrollState)`. Everything inside that `Column` is therefore scrolled content, and `Grabber` is its first child. Once the children are taller than the viewport, scrolling down moves the grabber up by the same distance as the cards, until it leaves the sheet. The `zIndex(10f)` on the grabber does not prevent this, because it only affects drawing order among siblings and has no influence on position.

A concrete case shows the effect. I take a `screenHeight` of 800dp, so the bounds are 160dp and 720dp, and I assume a grabber of 24dp and a `Services` block of 1000dp. With the 16dp spacer, the content is 1040dp tall in a 720dp viewport, so the maximum scroll is 320dp. At that position the top of the grabber lies 320dp above the top of the sheet. It is already fully gone after 24dp of scrolling.

The direct fix is to separate the sheet from its scrolling part. The outer `Column` keeps the height bounds and holds the grabber, while an inner `Column` carries `verticalScroll(scrollState)` and holds the spacer and `Services`. I considered keeping one `Column` and offsetting the grabber by `scrollState.value`. That would make it only appear pinned: its layout slot would still scroll, and the cards would pass directly behind it. Two containers describe the intended layout without such compensation.

The inner `Column` needs a bounded height, otherwise it has no viewport to scroll in. `weight(1f, fill = false)` provides this: the grabber is measured first, and the inner column may then use at most the height that remains under the 90% limit. The `fill = false` part matters, because a filling weight would stretch the inner column to all of that space. Every sheet would then be 720dp tall in the example, even one with a single row of cards. With `fill = false`, the sheet still wraps short content.

The trailing `Spacer` with `weight(1f)` has to go as well. Today it sits inside the scrolled column, where the maximum height is unbounded, so its weight only distributes the slack up to the minimum height. In the outer column the maximum is finite, and there a filling weighted spacer would claim a share of the whole 720dp. With equal weights it would take 348dp of the 696dp below the grabber and inflate a short sheet. Inside the inner column it would do nothing useful either, since that column has no minimum height of its own to fill.

Dropping the spacer makes `Arrangement.Center` significant, which it is not today. At present the weighted spacer absorbs all the slack, so nothing is left to centre and the content sits at the top. Suppose `Services` is only 60dp tall: the content is 100dp, the spacer takes 60dp, and the sheet reaches its 160dp minimum with the grabber at the very top. If I removed the spacer but kept the centring, the grabber would start 30dp down. I therefore let the outer column use its default top arrangement. The same input then gives a 160dp sheet with the grabber at the top and 60dp free at the bottom, exactly as before.

For the tall input, the inner viewport is 720dp minus 24dp, so 696dp, and its content is 1016dp including the 16dp spacer. The maximum scroll is again 320dp, so the last card can still be reached, while the grabber stays at offset zero throughout. I put the 16dp spacer inside the scrolled part so that the gap scrolls away with the cards. Placed outside, it would permanently cost 16dp of viewport and leave an empty band in which the cards are cut off.

With this structure `zIndex(10f)` has no purpose any more. `verticalScroll` clips its content at the edges of the viewport, and the viewport starts below the grabber, so the cards cannot draw over it. I remove the modifier together with its import, and the `Arrangement` import goes too, since nothing else refers to it. The inner column repeats `fillMaxWidth` and `CenterHorizontally`, so `Services` is measured against the same width and aligned as today.

When `zones` is null, the inner column contains only the 16dp spacer and the sheet falls back to its minimum height, which matches the current result. One interaction does change: a drag that starts on the grabber no longer scrolls the cards. That suits a handle, and the host of the sheet probably handles such drags itself, but this still has to be checked where the sheet is shown. The parameters of `ExtendedBottomSheet` and the arguments passed to `Services` stay the same.

A Compose UI test should pin down three things. With content taller than the limit, the grabber's top position is the same before and after scrolling to the end, and the last card is displayed there. With short content, the sheet has its minimum height and the grabber sits at the top edge, which guards against both the stretching and the centring mistakes. With content between the two bounds, the sheet's height equals the grabber plus the spacer plus the cards, which fails if someone later drops `fill = false`.

@@ -1,13 +1,13 @@
 /*
- * Renders a scrollable bottom sheet of service cards from a ready services state. The zone grid is
- * derived from the state by findExpandedGrid and handed to Services, whose card clicks are
- * forwarded to the caller unchanged. The sheet's height is bounded relative to the screen height,
- * and when no grid is found only the grabber and spacing are shown.
+ * Renders a bottom sheet of service cards from a ready services state. The grabber is fixed at the
+ * top of the sheet and the cards scroll below it. The zone grid is derived from the state by
+ * findExpandedGrid and handed to Services, whose card clicks are forwarded to the caller unchanged.
+ * The sheet's height is bounded relative to the screen height, and when no grid is found only the
+ * grabber and spacing are shown.
  */
 package superapp.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,7 +23,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import designsystem.Grabber
 
@@ -54,7 +53,8 @@
         findExpandedGrid(state)
     }
 
-    // The sheet takes between 20% and 90% of the screen height.
+    // The sheet takes between 20% and 90% of the screen height. It does not scroll itself, so the
+    // grabber keeps its place at the top; any spare height is left at the bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,33 +63,39 @@
             .heightIn(
                 min = screenHeight * 0.20f,
                 max = screenHeight * 0.90f
-            )
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Grabber(
             modifier = Modifier
                 .fillMaxWidth()
-                .zIndex(10f)
         )
 
-        Spacer(modifier = Modifier.size(16.dp))
+        // The weight limits this column to the height left below the grabber, which gives it a
+        // viewport to scroll in. With fill = false, short content does not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
-        // When zones is null, no service content is rendered.
-        zones?.let {
-            Services(
-                zoneContent = it,
-                modifier = Modifier.padding(vertical = 0.dp, horizontal = 8.dp),
-                promoAvailable = promoAvailable,
-                onServiceCardClick = { data, source ->
-                    onServiceCardClick(data, source)
-                },
-                onSelect = { _, _, _ -> }
-            )
+            Spacer(modifier = Modifier.size(16.dp))
+
+            // When zones is null, no service content is rendered.
+            zones?.let {
+                Services(
+                    zoneContent = it,
+                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 8.dp),
+                    promoAvailable = promoAvailable,
+                    onServiceCardClick = { data, source ->
+                        onServiceCardClick(data, source)
+                    },
+                    onSelect = { _, _, _ -> }
+                )
+            }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
